The show-order page tells people the text may be at most 500 characters, but that is only a passing toast: an over-long entry is still sent when they press submit. Submitting should refuse text over the limit and keep it in the box. The warning, both while typing and on submit, should say how many characters are over, judged on the trimmed text that gets sent.

The 500-character limit exists today only in the typing watcher. onTextChanged sets showContent to the trimmed text, then compares s.length() with 500 and shows a toast. Nothing is shortened, and the submit branch of onViewClicked reads the field again, trims it and goes straight on to the check for text or photos without looking at the length. So the page states a rule and then ignores it. The toast also says only what the maximum is, which leaves someone who pasted a long text guessing how much to cut.

I want one place that decides whether the text is too long, used by both the watcher and the submit branch. A small method that works on showContent fits, because both places assign that field just before they would ask. It computes the excess over a named limit, shows the toast with that number when it is positive, and returns whether the text is over. Cutting the text inside the watcher, or putting a length filter on the field, would also enforce the limit, but it would silently drop the end of a pasted paragraph. Refusing on submit leaves the words where they are and lets the writer choose what goes.

The two measures need to agree. The watcher counts the raw text, while what gets sent is trimmed. With 500 characters followed by one space, the present watcher warns because the raw length is 501, although the text to be sent is exactly 500. With the shared check the excess is 0, no toast appears, and submit goes on. With 503 characters and no outer spaces, the present watcher shows 最多可输入500字 and submit carries on with all 503. Afterwards both typing and submitting show 最多可输入500字，已超出3字, and submit stops there.

The check belongs right after showContent is read on submit, before the text-or-photo condition. An over-long text is then refused even when photos are attached, and imageUrls is not touched on a refused attempt. An empty box gives a negative excess, so it passes this check and meets the existing condition as before. Length is still counted with length(), so a character that takes two chars counts as two, just as it does now. The toast still repeats on each change past the limit, but now the number moves as the user deletes, which makes the repetition useful. The comment saying that a longer entry can still be submitted becomes false and has to change with the behaviour.

ShowOrderActivityClick forwards its clicks to onViewClicked, so that route gets the same refusal with nothing to adapt. A test should pin the boundary: 500 characters are sent, 501 are not and the box keeps its content, and 500 plus trailing spaces are still sent. One case with an uploaded photo and an over-long text should confirm that the photo does not let it through.

@@ -217,7 +217,26 @@
     }
 
     /**
-     * Only warns and never truncates the text, so a longer entry can still be submitted.
+     * Longest trimmed text that submit accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Checks showContent, the trimmed text, against MAX_CONTENT_LENGTH. When it is too long, a
+     * toast says by how many characters and true is returned.
+     */
+    private boolean warnIfContentTooLong() {
+        int excess = showContent.length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        showActivityToast("最多可输入" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
+        return true;
+    }
+
+    /**
+     * Only warns and never truncates the text; a longer entry stays in the box and is refused on
+     * submit.
      */
     private class LengthLimitWatcher implements TextWatcher {
         @Override
@@ -227,11 +246,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             showContent = s.toString().trim();
-            // With 501 characters in the box, every further change shows the toast again, because
-            // the check runs on each onTextChanged.
-            if (s.length() > 500) {
-                showActivityToast("最多可输入500字");
-            }
+            // Runs on each change, so the toast follows the excess while the user shortens the
+            // text.
+            warnIfContentTooLong();
         }
 
         @Override
@@ -261,6 +278,10 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 showContent = etFeedback.getText().toString().trim();
+                // Too long is refused even with photos attached; the text stays in the box.
+                if (warnIfContentTooLong()) {
+                    break;
+                }
                 // Text or at least one entry in photoList is enough; an empty box with no uploaded
                 // photos only shows the toast.
                 if (!TextUtils.isEmpty(showContent) || photoList.size() > 0) {
